When an error object is given a new code and no message can be looked up for it, it keeps the text of its previous code, so a login failure can be shown with a server failure's wording. The message should never describe a different code: without a resolved text, a changed code should leave an empty message, never null. Text already held for the same code should stay.

setCodeAndResolveMessage assigns the new code unconditionally but touches the message only when ServiceLocator hands back an ErrorMessageService. The null check shows that a missing service is an expected state, and the existing comment even says that the previous message stays. That is harmless when the code is the same as before, but when the code changes the object holds two halves that contradict each other. There is a second gap in the same method: whatever resolveMessage returns is stored as is, so a service that has no text for a code and answers null would put null into the message. Whether any implementation does that still has to be checked, but the method should not depend on it.

Take an error holding ServerError and the text "Server down", and call the method with BadLoginError while no service is registered. Today the code becomes BadLoginError and getMessage still returns "Server down". With the new behaviour the code becomes BadLoginError and getMessage returns an empty string. If the same object is instead given ServerError again, the text "Server down" still fits, and it stays in both versions.

I treat "no service" and "service answered null" as one case, because for the caller they mean the same thing: no text was found. A small private lookup that returns null for both keeps the setter down to one decision. A resolved text always wins, including an empty one, which is stored just as it is today. Without a resolved text, the old message survives only if the code did not change and there is a message to keep; otherwise it becomes empty. The comparison with the old code has to happen before the assignment, or it would always report no change.

I considered falling back to the constant's name, but that would put an identifier such as BadLoginError in front of users wherever the message is displayed, and it would look like a resolved text. Throwing when no service is registered would break callers that get through this method fine today. An empty string claims nothing. The detail is a different matter: it is supplied separately through setDetail, possibly before the code is set, so clearing it here could throw away something the caller meant to keep. I leave it alone.

The visible differences are the emptied message after a code change without a text, and an empty or retained message where null could come out before. A caller that relied on the old text surviving a code change would notice, though that text was wrong for the new code. Tests should pin down a changed code without a service, the same code without a service, a service that returns null in both situations, a message that was null beforehand, and a service that returns a normal text, which must still replace the old one.

@@ -181,17 +181,23 @@
     }
 
     /**
-     * Sets the code, then replaces the message only if an ErrorMessageService is registered;
-     * otherwise the previous message stays.
+     * Sets the code, then replaces the message with the text resolved for it. When no text can be
+     * resolved, the previous message stays only if the code is unchanged; a message that belongs
+     * to another code is replaced by an empty one.
      */
     public final void setCodeAndResolveMessage(@NonNull final Context context, @NonNull final ErrorCode errorCode)
     {
+        final boolean codeChanged = code != errorCode;
         code = errorCode;
-        
-        ErrorMessageService service = ServiceLocator.getInstance().getService(ErrorMessageService.class);
-        if (service != null)
-        {
-            message = service.resolveMessage(context, errorCode);
+
+        final String resolvedMessage = findMessage(context, errorCode);
+        if (resolvedMessage != null)
+        {
+            message = resolvedMessage;
+        }
+        else if (codeChanged || message == null)
+        {
+            message = "";
         }
     }
 
@@ -220,6 +226,16 @@
     public final String getMessage()
     {
         return message;
+    }
+
+    /**
+     * Returns null when no ErrorMessageService is registered or when it has no text for the code.
+     */
+    @Nullable
+    private static String findMessage(@NonNull final Context context, @NonNull final ErrorCode errorCode)
+    {
+        final ErrorMessageService service = ServiceLocator.getInstance().getService(ErrorMessageService.class);
+        return service != null ? service.resolveMessage(context, errorCode) : null;
     }
 
     public final void setDetail(@Nullable final String detail)
